The dialog that offers to forget a stored login carries more plumbing than its job needs. Both click handlers demand a view that neither of them uses, so the click wiring has to pass one along. The account name goes through a local that is read once, and the factory builds the dialog by repeating a temporary variable on every line. Please simplify this so that the path from the factory's inputs to the screen and the buttons reads directly. Behaviour must stay exactly as it is, including logged events, their order, and how callers create the dialog.

The dialog has two inputs, an account name and a listener, and two buttons that lead to onCloseClicked and onClearClicked. Each of these takes a small detour. No detour is a bug, but together they make a short class slower to read than it should be, and they suggest dependencies that do not exist. I want to remove the detours and leave every observable effect alone.

The clearest case is the pair of handlers. Both are declared with a view: View parameter, and neither body reads it. Because the parameter is there, onViewCreated has to write onCloseClicked(it) and onClearClicked(it), which makes a reader wonder what the handlers do with the clicked view. They are private, so their signatures are free to change. Without the parameter, the lambdas given to setThrottledClickListener become { onCloseClicked() } and { onClearClicked() }. Those lambdas may ignore their implicit it, so the same setThrottledClickListener calls still accept them.

I considered going further and writing the handler bodies straight into the two click lambdas, since each handler is called from one place. I decide against it. The lambdas sit inside binding.apply, where the binding is an extra implicit receiver, and calls such as addStringValues, which is probably an extension function, could then resolve against a different receiver than they do now. Keeping named handlers avoids that question and keeps onViewCreated short. I also considered a shared helper for dismissing and logging, but the two handlers probably do not perform those steps in the same order, and a helper that hides the order would be a poor trade for a couple of lines.

In onViewCreated the account name is read from arguments into a local called name and then used once, in setMessage(name). I pass arguments?.getString(ARG_NAME) directly to setMessage instead. The comment about null moves with it, because it still describes a real case, but it has to speak of the argument rather than of a value declared on the next line. One detail deserves a check: inside binding.apply, the identifier arguments is looked up on the binding before the fragment. The generated binding class probably has no member of that name, in which case the lookup falls through to the fragment's own property, as intended.

The factory has the same kind of noise. newInstance creates dialog, sets dialog.arguments, calls dialog.setOnClearInfoListener and returns dialog, so the temporary is named four times after its declaration keyword. An expression body with apply says the same in one construct. The order is kept: the instance is created, its arguments are set, and then the listener is stored. Inside the nested apply on Bundle, name still means the function parameter, because a parameter takes precedence over a property of an implicit receiver. The explicit return type stays, so the signature is the same for callers.

I keep setOnClearInfoListener as a public function and still call it from newInstance, so there is one place that assigns the field. Turning it into a property or removing it would be shorter, but other code may call it. The only thing to tidy there is this.clearInfoListener, where the qualifier does nothing because the parameter is called listener and shadows nothing.

Two inputs show that the results match. With newInstance("account-1", listener), the present lines store "account-1" under ARG_NAME, read it into name and call setMessage("account-1"). The new lines store the same string under the same key and call setMessage("account-1") as well. With a plain AuthInfoOptionsDialog(), arguments is null unless somebody sets it, so name is null today and setMessage(null) is called. In the new form the safe call yields null in the same position, and setMessage(null) is called again. In that second case the listener also remains the empty default lambda, because nothing has called the setter.

Nothing else should have to change. AuthRecognitionDialogFragment refers to AuthInfoOptionsDialog, probably through newInstance, and the name, parameters and return type of that function are the same as before. The View import is still required, because onViewCreated takes a view itself. The call that logs "Viewed Clear Your Login Pop Up" still comes after the binding block, so the view event is sent at the same point.

A test for this should pin behaviour rather than shape. It should check that a dialog from newInstance carries the given name under its argument and shows it, and that a dialog built without the factory opens with a null message instead of failing. It should also check that a tap on titleView reaches the close handling without invoking the listener, and that a tap on submitButton calls setAuthInfo(null) and invokes the listener given to newInstance once. All of these checks should pass equally against the present code, which is what makes them useful here.

@@ -29,17 +29,17 @@
     private var clearInfoListener: () -> Unit = {}
 
     fun setOnClearInfoListener(listener: () -> Unit) {
-        this.clearInfoListener = listener
+        clearInfoListener = listener
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         addStringValues("Tapped Close Clear Your Login Pop Up")
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
     }
 
-    private fun onClearClicked(view: View) {
+    private fun onClearClicked() {
         // The store is cleared before anything else, so the listener called at the end runs after
         // the auth info is already null.
         settingsRepository.setAuthInfo(null)
@@ -57,13 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null if the dialog was built without newInstance; setMessage receives the value
-        // as is.
-        val name = arguments?.getString(ARG_NAME)
         binding.apply {
-            setMessage(name)
-            titleView.setThrottledClickListener { onCloseClicked(it) }
-            submitButton.setThrottledClickListener { onClearClicked(it) }
+            // The argument is null if the dialog was built without newInstance; setMessage receives
+            // it as is.
+            setMessage(arguments?.getString(ARG_NAME))
+            titleView.setThrottledClickListener { onCloseClicked() }
+            submitButton.setThrottledClickListener { onClearClicked() }
         }
 
         addStringValues("Viewed Clear Your Login Pop Up")
@@ -72,11 +71,10 @@
     companion object {
         private const val ARG_NAME = "ARG_NAME"
 
-        fun newInstance(name: String, onClearInfoListener: () -> Unit): AuthInfoOptionsDialog {
-            val dialog = AuthInfoOptionsDialog()
-            dialog.arguments = Bundle().apply { putString(ARG_NAME, name) }
-            dialog.setOnClearInfoListener(onClearInfoListener)
-            return dialog
-        }
+        fun newInstance(name: String, onClearInfoListener: () -> Unit): AuthInfoOptionsDialog =
+            AuthInfoOptionsDialog().apply {
+                arguments = Bundle().apply { putString(ARG_NAME, name) }
+                setOnClearInfoListener(onClearInfoListener)
+            }
     }
 }
